The programme click action can't simply show a programme's details. With the programme kind, an archived programme always goes to the playback callback, and only a non-archived one is stored in the selection state. A details or info button that wants to open the details of any programme, archived or not, has no way to do it. It would have to pass a dummy callback and still never see archived items stored.

Please add a variant of this action that always stores the programme in the state. Existing kinds and their callers must behave exactly as they do now.

Right now `invoke` switches on `kind`, and the default branch handles programmes. It casts `target` to `Programme`. If `programme.archive` is true, it hands the programme to the `Function1` in `item`. Otherwise it calls `setValue` on the `MutableState` in `state`. The archive flag alone decides whether a click means "play the recording" or "select this programme". That is right for a list row, where the row tap should start an archived show. It is wrong for anything whose job is only to select a programme so its details appear. Such an action wants the state written every time, and the programme kind cannot express that.

I want a new kind value that always stores the programme. The three fields keep the same roles as in the default branch, except that `item` is not used. I will reserve 3 for it. The known callers pass 0, 1 and 2, so a new case for 3 placed before `default` leaves all of them untouched.

Today kind 3 is not unused in effect: it falls into `default`. A caller passing 3 with a null `item` and an archived programme would hit `((Function1) obj2).invoke(...)` and fail with a null pointer. A non-archived programme would get stored. After the new case exists, both programmes are stored and `item` is never read.

I considered adding a boolean flag to the constructor instead. That would widen a signature that several composables call positionally. It would also add a fourth untyped knob to a class whose fields are already read differently per kind. Another kind fits the existing pattern, where the kind number alone selects the field roles. I also considered wrapping the state setter in a `Function1` and passing it through kind 2. That would also work for archived programmes, because those go to the callback, which would then write the state.

Bare kind numbers are already hard to read at call sites. So I will expose the new value as a named constant, `KIND_SHOW_DETAILS`. It is a compile-time constant, so it works directly as a `case` label. I will also add a static factory, `showDetails(Programme, MutableState)`, which passes `null` for `item`. Callers then never have to remember that the second slot is ignored for this kind, and the parameter types document what the untyped fields hold. The public constructor and the existing fields stay exactly as they are.

Two comments need updating. The header comment says any kind other than 0 and 1 either calls the callback or stores the programme, which stops being true once 3 has its own behaviour. The class Javadoc lists field roles per kind and needs a line for kind 3. The comment inside the default branch, "Only archived programmes reach the callback", still describes that branch correctly, so it stays. So does the odd `brush` read in that branch; it is not mine to touch.

Some examples. An archived programme with kind 2, a callback `f` and a state `s`: both today and afterwards, `f` receives the programme and `s` keeps its old value. The same archived programme through `showDetails(programme, s)`: today the equivalent kind 3 call would cast the null `item` and throw. Afterwards `s.getValue()` returns the programme and nothing else happens. A non-archived programme gives the same stored result in both versions.

A test should pin down four things. `showDetails` stores archived and non-archived programmes alike and returns `Unit.INSTANCE`. Kind 2 still routes an archived programme to the callback and leaves the state untouched. Kinds 0 and 1 keep their channel paths: `updatePlayback$default` when the channel is current and not in timeshift, `playChannel$default` otherwise, and the `Function2` call for kind 1. Probably no existing caller needs adjusting. A details button in the guide screens can adopt the factory later.

@@ -1,7 +1,8 @@
 /*
  * A click action whose three untyped fields are read differently by kind. Kind 0 plays or resumes
  * a channel, and kind 1 hands the channel and scope to a two-argument callback. Any other kind
- * either passes an archived programme to a callback or stores a non-archived one in a state.
+ * either passes an archived programme to a callback or stores a non-archived one in a state,
+ * except kind 3, which always stores the programme in the state so its details can be shown.
  */
 package app.guide;
 
@@ -15,10 +16,16 @@
 
 /**
  * Field roles depend on kind. Kind 0 takes a view model, a channel and a ChannelScope; kind 1
- * takes a Function2, a channel and a ChannelScope; any other kind takes a Programme, a Function1
- * and a MutableState.
+ * takes a Function2, a channel and a ChannelScope; kind 3 takes a Programme, no item and a
+ * MutableState; any other kind takes a Programme, a Function1 and a MutableState.
  */
 public final class WatchActionRunner implements ClickAction {
+    /**
+     * Kind that always stores its programme in the state, whether it is archived or not, instead
+     * of sending archived programmes to a callback.
+     */
+    public static final int KIND_SHOW_DETAILS = 3;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -29,6 +36,14 @@
         this.target = obj;
         this.item = obj2;
         this.state = obj3;
+    }
+
+    /**
+     * Creates an action that stores {@code programme} in {@code selected} when invoked, so its
+     * details can be shown even when it is archived and would otherwise go to a callback.
+     */
+    public static WatchActionRunner showDetails(Programme programme, MutableState selected) {
+        return new WatchActionRunner(programme, null, selected, KIND_SHOW_DETAILS);
     }
 
     @Override
@@ -53,6 +68,10 @@
             case 1:
                 ((Function2) obj3).invoke((Channel) obj2, (ChannelScope) obj);
                 return Unit.INSTANCE;
+            case KIND_SHOW_DETAILS:
+                // Selection for details ignores the archive flag; the item field is not used.
+                ((MutableState) obj).setValue((Programme) obj3);
+                return Unit.INSTANCE;
             default:
                 Programme programme = (Programme) obj3;
                 // Only archived programmes reach the callback; any other programme is stored in
